The options button in the player toolbar can outlive the options it stands for. After playback with a single option, the button still runs that option's action when the player has moved to a state with no playback and no options. After an empty option list it stays hidden in the same situation. A single option without an icon also shows the icon of whatever option came before it.

The button should return to its ordinary look and action once playback is gone and no options are on offer, and should never show another option's icon. Behaviour during playback must otherwise stay as it is.

The options item has three configurations, which depend on the size of the grid option list. An empty list hides it, a single option turns it into a shortcut with that option's icon and onClick, and two or more options give it the generic icon and a handler that calls onShowOptions. The item is created in that generic form as well, so this is both the starting point and the natural fallback.

The first problem is that update reconfigures the item only inside a chain that needs OptionsControls, a GridState and a list that differs from the stored one. If any of these is missing, nothing happens to the item. That makes sense while a video plays, but it also holds when the state stops being playback. The toolbar then carries a click listener that captured singleItem from a playback that is over, and the options field still holds that list.

The second problem is in the single option branch. It calls setIcon only if singleItem.icon is not null, so an option without an icon inherits whatever was drawn before. If the item was generic, the result is acceptable. If it was a shortcut for another option, the button shows one option's icon and runs another option's action, which is plainly misleading.

Take a playback state whose grid holds one option A with its own icon, followed by a state that is not playback and has no grid options. Today the chain yields null on the second update, so the button keeps A's icon and a tap still calls A's onClick. With the new logic gridOptions is null, playback is null and options is not null, so the stored list is cleared and the item gets the generic icon, the onOptionsClick listener and visibility. If the first list is empty instead, the item is hidden today and stays hidden after playback ends, whereas it now becomes visible again, just as it is at construction.

For the icon, take the list with only A, then a list with only B, where B has no icon. The lists differ, so the branch runs in both versions. Today B's listener is installed while A's icon stays on the button. Setting DrawableRes.ic_options first and then applying singleItem.icon if there is one gives B the generic icon and still gives A its own. I prefer this order to an elvis expression because it leaves the existing setIcon call exactly as it is and does not depend on the declared type of icon.

The tempting simpler rule is to reset the item whenever there is no grid list. I reject it because optionsState can be something other than a GridState, and controls can be something other than OptionsControls, while the same video is still playing. A shortcut probably opens such a state itself, and the button would then flip to generic in the middle of use. Requiring playback to be null confines the reset to the case where the shortcut has clearly lost its subject. A state that is not playback but does carry grid options is still handled by the list, as it is now.

Clearing options together with the reset matters as much as the reset itself. PlayerUiHolder constructs one toolbar holder and calls update on it, so a later playback can reach the same item. If the old list stayed stored and the next playback offered an equal one, the it != options comparison would skip it and the button would remain generic. With options set to null, any list that arrives next is applied, including an empty one. The options != null condition also means that repeated updates without playback do not touch the item again.

The generic configuration would now be needed in three places: at construction, for lists of two or more, and for the reset. I put it in one private function, showGenericOptionsItem, and call it from the init block, where optionsItem is already assigned. The separate onMultipleOptionsClick handler only calls onShowOptions and returns true, so onOptionsClick can serve all three cases. The comments that say the item changes only with a differing list, and that an option without an icon keeps the old one, become false and need rewriting.

One limit remains. If the player goes straight from one playback state to another without a grid list, the earlier shortcut stays until a new list arrives. Nothing in this logic distinguishes that from the same video with its grid closed, so I leave it alone. It still has to be checked whether the player passes through a state without playback between two videos, though the reset is correct either way.

A test should drive update through a single option and then a state without playback, and check that a tap calls onShowOptions and not the option's onClick. It should then supply an equal list again and expect the shortcut back. Further cases are an empty list followed by the end of playback, an option with an icon followed by one without, and a missing grid list during playback, which must leave the shortcut in place.

@@ -2,7 +2,8 @@
  * Builds the player toolbar's menu once and refreshes it from each PlayerControllerState. The
  * constructor adds a scale item, a cast item backed by a media route action provider, and an
  * options item. update sets the titles and navigation icon, sets the scale item's visibility and
- * icon, and rewires the options item from grid options. Click handlers read currentState and
+ * icon, and rewires the options item from grid options or, once playback is gone and there are
+ * none, returns it to its generic form. Click handlers read currentState and
  * navigationMode as stored by the last update, so a click before the first update sees a null
  * state and the CLOSE mode.
  */
@@ -33,8 +34,10 @@
 ) {
     private var currentState: PlayerControllerState? = null
     /**
-     * Last grid option list applied to the options item; update compares each new list against it
-     * and rewires the item only when the list differs.
+     * Grid option list the options item currently stands for, or null while the item is generic
+     * because no list has been applied. update compares each new list against it and rewires the
+     * item only when the list differs; it is cleared when playback is gone and no grid options are
+     * on offer.
      */
     private var options: List<OptionItem.WithIcon>? = null
     /**
@@ -64,13 +67,11 @@
         CastHelper.setupMediaRouteButton(menu = toolbar.menu, menuResId = ResourceIds.action_cast_button)
     }
     private val optionsItem = toolbar.menu.add(StringIds.options).apply {
-        setIcon(DrawableRes.ic_options)
         setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
-        setOnMenuItemClickListener(::onOptionsClick)
-        isVisible = true
     }
 
     init {
+        showGenericOptionsItem()
         toolbar.setNavigationOnClickListener(::onNavigationClick)
     }
 
@@ -97,9 +98,13 @@
         return true
     }
 
-    private fun onMultipleOptionsClick(item: MenuItem): Boolean {
-        onShowOptions()
-        return true
+    /**
+     * Makes the options item visible with the generic icon and lets a click call onShowOptions.
+     */
+    private fun showGenericOptionsItem() {
+        optionsItem.setIcon(DrawableRes.ic_options)
+        optionsItem.setOnMenuItemClickListener(::onOptionsClick)
+        optionsItem.isVisible = true
     }
 
     fun update(
@@ -128,32 +133,35 @@
         // The icon is still updated while the item stays hidden.
         scaleItem.isVisible = (playback != null && !playback.isIviPlayer && scaleDrawable != null)
         scaleDrawable?.let(scaleItem::setIcon)
-        (state.controlsState as? ControlsState.VisibleControls.OptionsControls)?.optionsState
-            ?.takeIf { it is PlaybackOptionsState.GridState }
-            ?.let { it as PlaybackOptionsState.GridState }
+        val gridOptions = (state.controlsState as? ControlsState.VisibleControls.OptionsControls)?.optionsState
+            ?.let { it as? PlaybackOptionsState.GridState }
             ?.options
+        // Without playback and grid options, the last list no longer applies, so the item becomes
+        // generic again. Clearing the list lets an equal one be applied later. During playback a
+        // missing grid list leaves the item as it is.
+        if (gridOptions == null && playback == null && options != null) {
+            options = null
+            showGenericOptionsItem()
+        }
+        gridOptions
             ?.takeIf { it != options }
             ?.let { list ->
                 options = list
-                // The options item changes only when the controls hold grid options whose list
-                // differs from the last one; otherwise it keeps its previous icon and listener. An
-                // empty list hides it. A single option turns the item into a shortcut that runs
-                // that option's onClick and uses its icon, keeping the old icon if the option has
-                // none. Two or more options restore the generic icon and call onShowOptions.
+                // Runs only for a grid list that differs from the last one. An empty list hides the
+                // item. A single option turns the item into a shortcut that runs that option's
+                // onClick and uses its icon, or the generic icon if the option has none. Two or
+                // more options restore the generic item, which calls onShowOptions.
                 when (list.size) {
                     0 -> optionsItem.isVisible = false
                     1 -> {
                         val singleItem = list.single()
+                        optionsItem.setIcon(DrawableRes.ic_options)
                         singleItem.icon?.let(optionsItem::setIcon)
                         optionsItem.setOnMenuItemClickListener { onSingleOptionClick(singleItem, it) }
                         optionsItem.isVisible = true
                     }
 
-                    else -> {
-                        optionsItem.setIcon(DrawableRes.ic_options)
-                        optionsItem.setOnMenuItemClickListener(::onMultipleOptionsClick)
-                        optionsItem.isVisible = true
-                    }
+                    else -> showGenericOptionsItem()
                 }
             }
     }
